Extension lists inside an end-of-paragraph run properties element are thrown away. When a document is read, any a:extLst inside a:endParaRPr is skipped, and toString never writes one back, so a read-and-save round trip silently loses whatever extension data another application stored there. We want that extension list to survive: read it, keep it with the other properties, copy it on clone, and write it back as the last child of a:endParaRPr. Callers should also be able to read, replace or clear the kept extension content through public accessors.

Today the child loop in readElement recognises a:extLst in the DrawingML main namespace, but its branch only moves the reader forward. It calls next() until it meets an end element whose local name is extLst in that namespace, and builds nothing from what it passes over. The comment there says it outright: extension data is not kept and toString does not write it back. For a class whose job is to read an element and write the same element back, this is the one child that is knowingly lost.

Here is what that means for a concrete input. Take an endParaRPr with lang="en-US" whose only child is an a:extLst holding one a:ext with a uri attribute, and inside the ext one element in another namespace, with prefix x, that declares that namespace and has val="1". The attribute loop sets language, the child loop skips the whole extLst, and toString gives <a:endParaRPr lang="en-US"></a:endParaRPr>. After the change the result is <a:endParaRPr lang="en-US"><a:extLst><a:ext uri="..."><x:foo xmlns:x="..." val="1"></x:foo></a:ext></a:extLst></a:endParaRPr>, with the same attribute values the source had.

The extension content is open by design. Any application can put any namespace in there, so there is no fixed set of child classes to parse it into, the way PictureFill or Outline are parsed. The only faithful thing to keep is the XML itself. So I keep it as text: a String field holding the markup found between the opening and closing extLst, with null meaning no extension list was read or set. toString wraps it in <a:extLst> and </a:extLst>.

I considered parsing the content into a small tree of element and attribute objects, which would be more structured. But nothing in this class would ever look inside it, and the rest of the drawing model builds XML by string concatenation anyway. A text form fits that style, is trivially immutable and so safe to share in clone, and is the simplest thing a caller can inspect or replace.

Capturing the markup needs a small serializer over the reader. The new helper, readExtensionList, starts on the extLst start element and calls next() in a loop. A start element appends an opening tag with its namespace declarations and attributes. Character data is appended escaped with Util.encodeEscapeCharacters, the same routine the file already uses for attribute values. That routine probably also escapes quotes, which is harmless in text content. An end element appends a closing tag. Comments and processing instructions are dropped; I document that instead of pretending they survive.

The old skip loop stops at the first end element named extLst in the main namespace. That is fragile if some extension happens to nest an element with that name. So instead of matching names, the helper counts depth: each start element raises it and each end element lowers it. An end element met at depth zero must be the closing extLst. The helper stops there without writing it, so the reader is left exactly where the old loop left it. The end-element test for endParaRPr that follows in the main loop then fails as before, and next() moves on.

Prefixes need care, because the output is written with the a prefix for the main namespace no matter what the source used. The helper maps every element in the main namespace to "a", so an a:ext written under another prefix comes out consistent with the surrounding a:extLst. Elements in other namespaces keep the prefix they were read with, or none if they had none. Their namespace declarations are copied as xmlns:prefix or plain xmlns attributes from getNamespaceCount, getNamespacePrefix and getNamespaceURI. In practice extension elements declare their own namespace on the ext child, so the copied text stays self-contained. A null namespace URI in a declaration is written as an empty value. Attribute names keep their prefix when they have one.

These reader calls, getPrefix, getText, isCharacters and the indexed attribute and namespace accessors, are the standard pull-parser accessors. The file's stream reader already offers isStartElement, getLocalName, getNamespaceURI and getAttributeValue, so it probably exposes the full standard set. That still has to be checked when compiling. The helpers declare XMLStreamException like readElement does, which keeps them consistent whether or not get() itself can throw.

An empty element in the source, such as a self-closing leaf, arrives as a start event followed by an end event. It is written back as an opening and a closing tag. That is equivalent XML, just not byte-identical, and it matches how toString writes a:endParaRPr itself.

On output, the schema for text character properties puts extLst last, after the fonts. So the new block in toString goes right after symbolFont, and the comment about the fixed child order now says the extension list comes last. The field is copied in clone next to the other strings. The existing comment there, that strings are immutable so sharing the reference is enough, covers it.

Callers need access, so I add getExtensionList and setExtensionList. The setter's Javadoc states that the value is written verbatim, without escaping, so it must be well-formed XML, and that null means no extension list. An empty string is a real value and writes <a:extLst></a:extLst>. That is the same distinction this class draws elsewhere between "unset" and "set to an unusual value".

Something a caller will notice is that isEmptyElement now returns false for an endParaRPr that had no attributes and only an extLst child. Before, such an element was written as the bare empty pair and matched. Now it carries its extension list. TextParagraph holds one of these objects, builds it from the reader, clones it and appends its toString output to its own content. So such a paragraph's output grows by the extension list, which is the point of the change. I update the class Javadoc, the readElement description and the isEmptyElement description so none of them claims extension data is discarded.

What stays the same: every attribute is read and written as before, every other child is handled by its unchanged branch, and the reader still ends on the closing endParaRPr. A stream that ends early is still a failure, now inside the helper's next() call instead of the old skip loop's.

A test should round-trip the example above and compare the output text. It should also check that the extension content survives clone and is independent of later setExtensionList calls on the original. It should cover content with an ampersand in text and a quote in an attribute, to pin the escaping. Another case nests an element named extLst in the main namespace inside an ext, to prove the depth counting does not stop early. A last case checks that an element with an empty extLst no longer satisfies isEmptyElement, while one without any extLst still does.

@@ -7,7 +7,9 @@
 /**
  * Holds the run properties of a DrawingML endParaRPr element: it is read from a stream positioned
  * on that element and written back as an a:endParaRPr string. Integer fields use sentinels for
- * "not set", so they are written only when a real value was assigned.
+ * "not set", so they are written only when a real value was assigned. The content of an a:extLst
+ * child is kept as XML text, so extension data written by other applications survives a read
+ * and write.
  */
 public class EndParagraphTextRunProperties
 {
@@ -75,6 +77,11 @@
 	private boolean underlineFillPropertiesFollowText;
 	private UnderlineStroke underlineStroke;
 	private boolean underlineFollowsText;
+	/**
+	 * XML text of the children of an a:extLst element, written back inside a:extLst by toString.
+	 * Null means no extension list was read or set; an empty string writes an empty a:extLst.
+	 */
+	private String extensionList;
 
 	/**
 	Initializes a new instance of the <code>EndParagraphTextRunProperties</code> class.
@@ -94,7 +101,8 @@
 	}
 	
 	/**
-	 * Reads attributes first and then child elements until the closing endParaRPr. An attribute
+	 * Reads attributes first and then child elements until the closing endParaRPr. The content of
+	 * an a:extLst child is kept as XML text rather than parsed into objects. An attribute
 	 * that is missing or present but empty leaves the field at its default. A non-numeric
 	 * baseline, kern, smtId, spc or sz makes Integer.parseInt throw NumberFormatException, which
 	 * escapes this method.
@@ -314,13 +322,10 @@
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
 					reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
-				// Advances past the extLst content without building any object from it. Extension
-				// data is therefore not kept and is not written back by toString.
-				while (!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-						reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
-				{
-					reader.get().next();
-				}
+				// Copies the extLst content as XML text so that toString can write it back. The
+				// reader is left on the closing extLst, so the end-element test below still runs
+				// on that event.
+				extensionList = readExtensionList(reader);
 			}
 
 			// This is the only way out of the loop. A stream that ends before the closing
@@ -335,6 +340,113 @@
 		}
 	}
 	
+	/**
+	 * Reads the children of the a:extLst element that the reader is positioned on and returns
+	 * them as XML text. Start and end elements, their namespace declarations and attributes, and
+	 * character data are kept; comments and processing instructions are dropped. Nesting depth is
+	 * tracked, so an inner element with the same name does not end the read early. When this
+	 * returns, the reader sits on the closing extLst, which is not part of the returned text.
+	 */
+	private static String readExtensionList(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		String content = "";
+		int depth = 0;
+
+		while (true)
+		{
+			reader.get().next();
+
+			if (reader.get().isStartElement())
+			{
+				content += "<" + getQualifiedName(reader) + getNamespacesAndAttributes(reader) + ">";
+				depth++;
+			}
+			else if (reader.get().isEndElement())
+			{
+				if (depth == 0)
+				{
+					break;
+				}
+
+				content += "</" + getQualifiedName(reader) + ">";
+				depth--;
+			}
+			else if (reader.get().isCharacters())
+			{
+				content += Util.encodeEscapeCharacters(reader.get().getText());
+			}
+		}
+
+		return content;
+	}
+
+	/**
+	 * Returns the name of the current element as it is written back. Elements in the DrawingML
+	 * main namespace use the a prefix that toString uses; other elements keep their own prefix,
+	 * or none if they had none.
+	 */
+	private static String getQualifiedName(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		String namespaceURI = reader.get().getNamespaceURI();
+		String prefix = reader.get().getPrefix();
+
+		if (namespaceURI != null && namespaceURI.equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+		{
+			prefix = "a";
+		}
+
+		if (prefix != null && prefix.length() > 0)
+		{
+			return prefix + ":" + reader.get().getLocalName();
+		}
+
+		return reader.get().getLocalName();
+	}
+
+	/**
+	 * Returns the namespace declarations and attributes of the current start element as attribute
+	 * text, each preceded by a space. Values are escaped for a double-quoted attribute.
+	 */
+	private static String getNamespacesAndAttributes(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		String attributes = "";
+
+		for (int i = 0; i < reader.get().getNamespaceCount(); i++)
+		{
+			String prefix = reader.get().getNamespacePrefix(i);
+			String namespaceURI = reader.get().getNamespaceURI(i);
+
+			if (namespaceURI == null)
+			{
+				namespaceURI = "";
+			}
+
+			if (prefix != null && prefix.length() > 0)
+			{
+				attributes += " xmlns:" + prefix + "=\"" + Util.encodeEscapeCharacters(namespaceURI) + "\"";
+			}
+			else
+			{
+				attributes += " xmlns=\"" + Util.encodeEscapeCharacters(namespaceURI) + "\"";
+			}
+		}
+
+		for (int i = 0; i < reader.get().getAttributeCount(); i++)
+		{
+			String prefix = reader.get().getAttributePrefix(i);
+			String name = reader.get().getAttributeLocalName(i);
+
+			if (prefix != null && prefix.length() > 0)
+			{
+				name = prefix + ":" + name;
+			}
+
+			attributes += " " + name + "=\"" + Util.encodeEscapeCharacters(reader.get().getAttributeValue(i)) + "\"";
+		}
+
+		return attributes;
+	}
+
 	/**
 	* Creates a new EndParagraphTextRunProperties instance and copies all property values from the current instance.
 	*
@@ -454,6 +566,7 @@
 		endParagraphTextRunProperties.strike = strike;
 		endParagraphTextRunProperties.fontSize = fontSize;
 		endParagraphTextRunProperties.underline = underline;
+		endParagraphTextRunProperties.extensionList = extensionList;
 
 		return endParagraphTextRunProperties;
 	}
@@ -576,8 +689,8 @@
 		endParagraphTextProperties += paraRPr + ">";
 
 		// outline is written before the fill elements, and the fills before the effects,
-		// highlight, underline settings and fonts. This sequence is fixed here, independent of the
-		// order in the source XML.
+		// highlight, underline settings and fonts. The extension list, when there is one, comes
+		// last. This sequence is fixed here, independent of the order in the source XML.
 		if (outline != null)
 		{
 			endParagraphTextProperties += outline.toString();
@@ -669,6 +782,12 @@
 			endParagraphTextProperties += symbolFont.toString();
 		}
 
+		// The kept extension content is already XML text, so it is written without escaping.
+		if (extensionList != null)
+		{
+			endParagraphTextProperties += "<a:extLst>" + extensionList + "</a:extLst>";
+		}
+
 		endParagraphTextProperties += "</a:endParaRPr>";
 
 		return endParagraphTextProperties;
@@ -677,8 +796,9 @@
 	/**
 	 * Matches only the exact text produced by toString for an instance with every field at its
 	 * default and no children. Such an instance has dirty and smartTagClean true and a font size
-	 * of 0, so it writes no attributes. Any attribute or child element makes the text differ, and
-	 * then this returns false. A null argument throws NullPointerException.
+	 * of 0, so it writes no attributes. Any attribute or child element, including an extension
+	 * list, makes the text differ, and then this returns false. A null argument throws
+	 * NullPointerException.
 	 */
 	static boolean isEmptyElement(String text) 
 	{
@@ -1355,4 +1475,22 @@
 	{
 		underline = value;
 	}
+
+	/**
+	Gets the XML text of the extension list children, or <code>null</code> if there is no extension list.
+	*/
+	public String getExtensionList()
+	{
+		return extensionList;
+	}
+
+	/**
+	Sets the XML text written inside a:extLst. The text is written as given, without escaping, so it must be well-formed XML. <code>null</code> writes no extension list.
+	*
+	@param value The XML text of the extension list children.
+	*/
+	public void setExtensionList(String value)
+	{
+		extensionList = value;
+	}
 }
